The data model property declares a PersistenceMode enum, but nothing uses it. The persistence mode is read and written only as free text, so a misspelt value is stored and passed through unchecked. Code that wants to know whether a list is persisted has to compare strings by hand. Nothing checks that the three settings make sense together, for example a persistence mode with no bean class, or a getter-id method with no class to live on. I want typed access to the persistence mode and a way to list configuration problems before the settings are used. The existing string accessors must keep working unchanged.

Today the class keeps three optional settings among its own values: BeanClass, PersistenceMode and MethodGetId. Each has a getter that casts the stored value to String and a setter that removes the key when given null. The nested PersistenceMode enum lists None and NatOrb, but no method refers to it. It documents the allowed values and enforces none of them. setPersistenceMode accepts any text, and getPersistenceMode hands back whatever was stored.

The form generator writes the three settings out verbatim, using toString on each value that is not null. Whatever lands in the stored value therefore ends up in generated output, whether or not it names a real mode. A value like "NatOrbit" is not caught at the model level. The mistake only surfaces later, somewhere downstream, if it surfaces at all.

The first thing I want is a typed view of the persistence mode. I am giving the enum a static lookup, fromName, that returns the matching constant or null for null or unknown text. On the list I am adding getPersistenceModeValue, which runs the stored string through that lookup, and setPersistenceModeValue, which stores the constant's name and removes the key for null. The stored form stays the plain name text, exactly what the string setter already stores and what the generator already writes. Saved models and generated output do not change.

One option would be an overload, setPersistenceMode(PersistenceMode), next to the String version. I am not doing that. Any existing call that passes a literal null would become ambiguous and stop compiling. Changing getPersistenceMode to return the enum is also out, because the existing string accessors must keep returning String. Separate names keep every current call site compiling and getting the same result.

For matching I use an exact comparison with the constant names, with no trimming or case folding. The generator writes the stored text as it is. If the lookup accepted "natorb", the model would call it a valid mode while the output still carried "natorb", and that would hide exactly the kind of mistake this work is meant to expose. Strict matching means the typed view and the written output agree on what counts as a mode.

On top of the typed getter I am adding isPersistent. It is true only when a recognised mode other than None is set. An absent setting and an unrecognised one both give false. This spares callers from repeating the null check and the comparison against None themselves.

The larger part of the work is a consistency check, getConfigurationErrors. It returns a list of readable messages, empty when everything is fine, and isConfigurationValid wraps it for callers that only need a yes or no. The rules come from what the settings mean. First, a stored persistence mode that matches no enum constant is an error. Second, NatOrb persistence needs a BeanClass, since persisting beans presumably requires knowing their type. Third, it needs a MethodGetId, since persisted objects probably have to be identified by some getter. Fourth, outside NatOrb, a MethodGetId without a BeanClass is reported, because the method has no class to belong to. I keep that last rule in an else branch so that a NatOrb list missing its bean class does not report the class twice. Bean class and method names that are empty or only whitespace count as missing, through a small private helper.

The messages are built from the existing property-name constants, so they use the same key names that appear in the stored model and the generated output. For example, an unknown mode reads "Unknown PersistenceMode 'NatOrbit'" and a missing class reads "PersistenceMode NatOrb requires a BeanClass". The list keeps a fixed order: the mode problem first, then the bean class, then the getter id. Tests can compare it exactly.

Two examples. Suppose the stored settings are PersistenceMode "NatOrb", BeanClass "com.acme.Order" and no MethodGetId. Today getPersistenceMode returns "NatOrb" and nothing else can be asked. With the new methods, getPersistenceModeValue returns NatOrb, isPersistent is true, and getConfigurationErrors returns one message: "PersistenceMode NatOrb requires a MethodGetId". Now suppose the mode is "natorb" and nothing else is set. Today it is simply returned. With the new methods, getPersistenceModeValue is null, isPersistent is false, and the only error is "Unknown PersistenceMode 'natorb'". The bean class rules do not fire because no mode was recognised.

Edge cases. With nothing set at all, the list is valid: no mode, no method, no errors. That matches how most components carry an empty data model today. A mode of "None" with a MethodGetId and no BeanClass reports the orphan method. setPersistenceModeValue(null) removes the key, just as setPersistenceMode(null) does, so the two setters never leave the list in different states. If the key holds a value that is not a String, getPersistenceMode already throws a ClassCastException, and the new methods inherit that behaviour rather than hide it.

Nothing else in the class has to move. The static merge and purge helpers, the copy constructor, newList, copyItem and the order-independent equality are untouched. The new methods only read and write the same three keys through the existing accessors, so equality still sees the same values. The import of ArrayList and List is the only addition at the top. I am also extending the header comment and the comment on the string setter so they mention the typed view and the check, and neither claims more than the code does.

A test should pin down several things. fromName should return the constants for "None" and "NatOrb" and null for null, "natorb" and "NatOrbit". setPersistenceModeValue(NatOrb) should leave getPersistenceMode returning "NatOrb", and a null argument should clear it. isPersistent should be false for None, for an absent value and for unknown text. Each validation rule should produce its exact message, and a NatOrb list missing both class and method should produce exactly two errors in the stated order. A fully configured NatOrb list, and an empty list, should both be valid.

@@ -2,9 +2,14 @@
  * Holds the chosen properties stored on a component under the DataModel key. Three optional string
  * settings are kept among the list's own values: bean class, persistence mode and the getter-id
  * method name. Static merge and purge helpers accept a null list and delegate to the inherited
- * instance methods. Equality and hashing ignore item order.
+ * instance methods. Equality and hashing ignore item order. The persistence mode can also be read
+ * and written through the PersistenceMode enum, and the three settings can be checked for
+ * consistency before they are used.
  */
 package fr.veldafen.natjet.common.model.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.veldafen.natjet.common.model.component.MTComponent;
 
@@ -17,7 +22,23 @@
 	
 	public static enum PersistenceMode {
 		None,
-		NatOrb 
+		NatOrb;
+
+		/**
+		 * Returns the constant whose name is exactly the given text, or null for null or unknown text.
+		 */
+		public static PersistenceMode fromName(String name)
+		{
+			if ( name == null ) {
+				return null;
+			}
+			for ( PersistenceMode mode : values() ) {
+				if ( mode.name().equals(name) ) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public MTDataModelListProperty()
@@ -68,8 +89,25 @@
 	}
 
 	/**
+	 * Typed view of the persistence mode. Returns null when the setting is absent or when the stored
+	 * text is not exactly the name of a known mode.
+	 */
+	public PersistenceMode getPersistenceModeValue() {
+		return PersistenceMode.fromName(getPersistenceMode());
+	}
+
+	/**
+	 * True only when a recognised mode other than None is set.
+	 */
+	public boolean isPersistent() {
+		PersistenceMode mode = getPersistenceModeValue();
+		return mode != null && mode != PersistenceMode.None;
+	}
+
+	/**
 	 * A null value removes the key rather than storing null; the method-id and bean-class setters
-	 * follow the same rule.
+	 * follow the same rule. The text is stored as given; getConfigurationErrors reports values that
+	 * name no known mode.
 	 */
 	public void setPersistenceMode(String value) {
 		if ( value == null ) {
@@ -79,6 +117,13 @@
 			setValue(PERSISTENCEMODE_PROPERTY, value);
 		}			
 	}
+
+	/**
+	 * Stores the constant's name, the same text the string setter accepts; null removes the key.
+	 */
+	public void setPersistenceModeValue(PersistenceMode mode) {
+		setPersistenceMode(mode == null ? null : mode.name());
+	}
 	
 	public String getMethodGetId() {
 		return (String) getValue(METHODGETID_PROPERTY);
@@ -107,6 +152,43 @@
 	}
 
 	/**
+	 * Lists the problems found in the bean class, persistence mode and getter-id settings, in that
+	 * order of checks: an unknown persistence mode, a NatOrb mode without bean class or getter-id
+	 * method, or a getter-id method without bean class. Blank names count as missing. The list is
+	 * empty when the settings are consistent.
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String persistenceMode = getPersistenceMode();
+		PersistenceMode mode = PersistenceMode.fromName(persistenceMode);
+		if ( persistenceMode != null && mode == null ) {
+			errors.add("Unknown " + PERSISTENCEMODE_PROPERTY + " '" + persistenceMode + "'");
+		}
+		boolean hasBeanClass = isFilled(getBeanClass());
+		boolean hasMethodGetId = isFilled(getMethodGetId());
+		if ( mode == PersistenceMode.NatOrb ) {
+			if ( !hasBeanClass ) {
+				errors.add(PERSISTENCEMODE_PROPERTY + " " + mode.name() + " requires a " + BEANCLASS_PROPERTY);
+			}
+			if ( !hasMethodGetId ) {
+				errors.add(PERSISTENCEMODE_PROPERTY + " " + mode.name() + " requires a " + METHODGETID_PROPERTY);
+			}
+		}
+		else if ( hasMethodGetId && !hasBeanClass ) {
+			errors.add(METHODGETID_PROPERTY + " requires a " + BEANCLASS_PROPERTY);
+		}
+		return errors;
+	}
+
+	public boolean isConfigurationValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Order-independent comparison, paired with hashCodeNoOrder so that equal lists share a hash.
 	 */
 	@Override
